A confirmation dialog loses its click listeners when the system recreates it, for example after a rotation. The question is still on screen with its texts, but tapping a button only closes it, and the confirmed action silently never happens. Screens need a way to ask a question whose answer still reaches them after recreation, along with a request code and some data saying what was asked about. Texts may be strings or resources, title included. If nothing can receive the answer, that should fail when the dialog opens. Existing listener-based dialogs must behave as they do now.

The dialog keeps its state in two places with different lifetimes. Texts go into the argument Bundle, which the fragment framework saves and hands back. The two click listeners are assigned to the fields positiveListener and negativeListener in make, and nothing else carries them. As long as the same ConfirmDialog object lives, that works.

It stops working when the activity is recreated. The framework builds a fresh ConfirmDialog through its empty constructor and restores only the arguments, so both listener fields are null. onCreateDialog then reads the texts as before and passes a null positiveListener to setPositiveButton. An AlertDialog button with a null listener closes the dialog and does nothing else.

A concrete case: a screen calls newInstance with the message "Delete?", the positive text "Delete", a listener and the negative text "Cancel". Before rotation, tapping "Delete" runs the listener. After rotation, the dialog shows the same three texts, but the call is effectively setPositiveButton("Delete", null). The user confirms, the question goes away, and the phrase or contact stays as it was. Nothing signals the loss, which is worse than a crash for an action the user believes is done.

The callers make this matter. The program uses this dialog before deleting a phrase, before unfollowing a user and to send people to shop setup, and those listeners are created at the call. Such a listener typically holds a reference to the screen that made it, so it cannot go into a Bundle, and after recreation it would point at a dead screen anyway.

That rules out the first idea, keeping the listener alive somewhere such as a static map or a retained object. It would survive rotation but call into the destroyed activity and keep it in memory, and it would still be gone after the process is killed. What can survive is a description of the question; the receiver has to be looked up afresh on each creation.

So I want a second way to make the dialog, in which the Bundle holds a request code and a data Bundle and no listener exists at all. The receiver is whichever parent fragment or activity implements a small interface, AnswerHost, with one method, onConfirmAnswer. The framework re-establishes the parent and the activity on recreation, so the lookup finds the new instance, not the old one.

The data Bundle is not decoration. A request code alone says that a deletion was confirmed but not which item, and a recreated screen has probably lost the field that remembered it. With ask(7, data, null, "Delete?", "Delete", "Cancel") and data holding phrase_id 42, a tap on "Delete" gives onConfirmAnswer(7, BUTTON_POSITIVE, data), where BUTTON_POSITIVE is -1 and phrase_id is still 42. The result is the same before and after a rotation. "Cancel" gives the same call with BUTTON_NEGATIVE, which is -2.

I considered letting the existing factories fall back to the host whenever a listener field is null. That mixes up two meanings: null is also what a caller passes on purpose for a button that should merely close the dialog. A host would then hear about such a button even before a rotation, though the caller wanted no answer from it. Choosing by the presence of the request code key avoids it, and a dialog made by ask goes to the host every time, fresh or recreated. Using containsKey rather than comparing with a default also leaves every int, zero included, usable as a request code.

Dialogs made with listeners therefore keep their present behaviour, including the loss after recreation. I cannot repair them from inside this class, because the lost piece belongs to the caller. What I can do is say so in the class comment and point to the alternative, so that screens can move over one by one.

The lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to that fragment, so it is the natural receiver; one shown through the activity's manager has no parent and falls through to the activity. If neither implements AnswerHost, I throw an IllegalStateException from onCreateDialog. This is a wiring mistake, and raising it as the dialog opens means the first manual try reveals it. Staying quiet until the tap would recreate the very fault I am fixing. The message includes the fragment tag to help identify the question.

The argument building needs to be shared, or the keys get written out four times. Two helpers, stringArgs and resArgs, fill the Bundle, and both the listener factories and the new ones use them. resArgs takes a title resource, which the listener factory passes as 0. Today that factory leaves title_res absent, and text reads an absent key as 0; now the key is present with the value 0. Either way the string key is consulted, it is null, and no title is set. The comment claiming that the factory never sets a title resource needs rewording.

The data is copied when the dialog is made, so that a caller reusing its Bundle for something else cannot change the question afterwards. A null data becomes an empty Bundle, so the host never has to check for null. Cancelling with the back key or a tap outside is not reported, just as listeners hear nothing about it today; the interface comment states it so nobody relies on a callback there.

In onCreateDialog the change is narrow. The two listeners are chosen once, right after the builder is made, and then handed to setPositiveButton and setNegativeButton where the fields are used now. One host listener serves both buttons, because the which argument already tells them apart. The conditions on the texts stay the same, so an empty positive text still gets the platform's OK label and an empty negative text still gives no second button.

A test should show a dialog from ask in an activity implementing AnswerHost, recreate the activity, tap the positive button and check that the new activity instance receives the code, BUTTON_POSITIVE and the data. It should repeat this with a parent fragment as host while the activity implements the interface as well, to pin the order. Further cases are the negative button, an exception on opening without a host, a title given as a resource, and a listener dialog in an AnswerHost activity whose tap reaches only its listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation AlertDialog whose texts travel in the fragment's argument Bundle. Each
  * text is stored either as a string or as a resource id under a separate key. The click listeners
- * are kept only in fields, not in the Bundle. onCreateDialog resolves each text through text(),
+ * are kept only in fields, not in the Bundle, so a recreated dialog has lost them. A dialog made by
+ * ask() has no listeners: its Bundle also holds a request code and data, and it answers the
+ * AnswerHost it finds each time it is created. onCreateDialog resolves each text through text(),
  * which prefers the resource id, and builds the dialog from them. Missing texts decide what is
  * shown: no title, a default OK label, or no negative button.
  */
@@ -20,6 +22,10 @@
  * A question to confirm: an optional title, a message, a positive button and an optional
  * negative button, each calling its listener (the dialog closes after a tap). Texts are given as
  * strings or string resources.
+ *
+ * <p>Listeners do not survive recreation, for example by a rotation: the buttons of a recreated
+ * dialog only close it. Where the answer matters, use ask(), which answers the parent fragment or
+ * activity instead.
  */
 public class ConfirmDialog extends KidDialogFragment {
 
@@ -35,9 +41,30 @@
     private static final String KEY_MESSAGE_RES = "message_res";
     private static final String KEY_POSITIVE_RES = "positive_res";
     private static final String KEY_NEGATIVE_RES = "negative_res";
-
+    /**
+     * Set only by ask(); the presence of the request code makes the dialog answer its host.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_DATA = "data";
+
+    // Null after recreation, and always null in a dialog made by ask().
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog made by ask().
+     */
+    public interface AnswerHost {
+
+        /**
+         * Called when a button is tapped, not when the dialog is cancelled.
+         *
+         * @param requestCode the code given to ask()
+         * @param which       DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @param data        the data given to ask(), empty if there was none
+         */
+        void onConfirmAnswer(int requestCode, int which, @NonNull Bundle data);
+    }
 
     /**
      * Null title or negative text leaves the title or the negative button out of the dialog.
@@ -45,65 +72,98 @@
     public static ConfirmDialog newInstance(String title, String message, String positive,
                                             DialogInterface.OnClickListener positiveListener,
                                             String negative, DialogInterface.OnClickListener negativeListener) {
+        return make(stringArgs(title, message, positive, negative), positiveListener, negativeListener);
+    }
+
+    public static ConfirmDialog newInstance(String message, String positive,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            String negative, DialogInterface.OnClickListener negativeListener) {
+        return newInstance(null, message, positive, positiveListener, negative, negativeListener);
+    }
+
+    public static ConfirmDialog newInstance(String title, String message, String positive,
+                                            DialogInterface.OnClickListener positiveListener) {
+        return newInstance(title, message, positive, positiveListener, null, null);
+    }
+
+    /**
+     * The title resource is always 0, so dialogs made this way have no title. A negative of 0 means
+     * no negative button, because text() then finds no string either.
+     */
+    public static ConfirmDialog newInstance(int message, int positive, DialogInterface.OnClickListener positiveListener,
+                                            int negative, DialogInterface.OnClickListener negativeListener) {
+        return make(resArgs(0, message, positive, negative), positiveListener, negativeListener);
+    }
+
+    public static ConfirmDialog newInstance(int message, int positive, DialogInterface.OnClickListener positiveListener) {
+        // 0 with a null listener means a single-button dialog.
+        return newInstance(message, positive, positiveListener, 0, null);
+    }
+
+    /**
+     * Same dialog as newInstance with the same arguments.
+     */
+    public static ConfirmDialog create(int message, int positive, DialogInterface.OnClickListener positiveListener,
+                                       int negative, DialogInterface.OnClickListener negativeListener) {
+        return newInstance(message, positive, positiveListener, negative, negativeListener);
+    }
+
+    public static ConfirmDialog createSingleButton(String message, String positive,
+                                                   DialogInterface.OnClickListener positiveListener) {
+        return newInstance(null, message, positive, positiveListener, null, null);
+    }
+
+    public static ConfirmDialog createTwoButton(String message, String positive,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                String negative, DialogInterface.OnClickListener negativeListener) {
+        return newInstance(null, message, positive, positiveListener, negative, negativeListener);
+    }
+
+    /**
+     * A dialog that answers its AnswerHost, also after recreation. Null title or negative text
+     * leaves the title or the negative button out; data may be null.
+     */
+    public static ConfirmDialog ask(int requestCode, Bundle data, String title, String message,
+                                    String positive, String negative) {
+        return makeAsking(stringArgs(title, message, positive, negative), requestCode, data);
+    }
+
+    /**
+     * Same as above with string resources; 0 stands for a text that is left out.
+     */
+    public static ConfirmDialog ask(int requestCode, Bundle data, int title, int message,
+                                    int positive, int negative) {
+        return makeAsking(resArgs(title, message, positive, negative), requestCode, data);
+    }
+
+    private static ConfirmDialog makeAsking(Bundle args, int requestCode, Bundle data) {
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        // A copy, so the caller can go on using its own Bundle.
+        args.putBundle(KEY_DATA, data != null ? new Bundle(data) : new Bundle());
+        return make(args, null, null);
+    }
+
+    private static Bundle stringArgs(String title, String message, String positive, String negative) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE, positive);
         args.putString(KEY_NEGATIVE, negative);
-        return make(args, positiveListener, negativeListener);
-    }
-
-    public static ConfirmDialog newInstance(String message, String positive,
-                                            DialogInterface.OnClickListener positiveListener,
-                                            String negative, DialogInterface.OnClickListener negativeListener) {
-        return newInstance(null, message, positive, positiveListener, negative, negativeListener);
-    }
-
-    public static ConfirmDialog newInstance(String title, String message, String positive,
-                                            DialogInterface.OnClickListener positiveListener) {
-        return newInstance(title, message, positive, positiveListener, null, null);
-    }
-
-    /**
-     * Never sets a title resource, so dialogs made this way have no title. A negative of 0 means
-     * no negative button, because text() then finds no string either.
-     */
-    public static ConfirmDialog newInstance(int message, int positive, DialogInterface.OnClickListener positiveListener,
-                                            int negative, DialogInterface.OnClickListener negativeListener) {
+        return args;
+    }
+
+    private static Bundle resArgs(int title, int message, int positive, int negative) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES, title);
         args.putInt(KEY_MESSAGE_RES, message);
         args.putInt(KEY_POSITIVE_RES, positive);
         args.putInt(KEY_NEGATIVE_RES, negative);
-        return make(args, positiveListener, negativeListener);
-    }
-
-    public static ConfirmDialog newInstance(int message, int positive, DialogInterface.OnClickListener positiveListener) {
-        // 0 with a null listener means a single-button dialog.
-        return newInstance(message, positive, positiveListener, 0, null);
-    }
-
-    /**
-     * Same dialog as newInstance with the same arguments.
-     */
-    public static ConfirmDialog create(int message, int positive, DialogInterface.OnClickListener positiveListener,
-                                       int negative, DialogInterface.OnClickListener negativeListener) {
-        return newInstance(message, positive, positiveListener, negative, negativeListener);
-    }
-
-    public static ConfirmDialog createSingleButton(String message, String positive,
-                                                   DialogInterface.OnClickListener positiveListener) {
-        return newInstance(null, message, positive, positiveListener, null, null);
-    }
-
-    public static ConfirmDialog createTwoButton(String message, String positive,
-                                                DialogInterface.OnClickListener positiveListener,
-                                                String negative, DialogInterface.OnClickListener negativeListener) {
-        return newInstance(null, message, positive, positiveListener, negative, negativeListener);
-    }
-
-    /**
-     * The one place a dialog is built: the listeners are assigned directly to fields, next to the
-     * arguments.
+        return args;
+    }
+
+    /**
+     * The one place a dialog is built: the listeners, if any, are assigned directly to fields,
+     * next to the arguments.
      */
     private static ConfirmDialog make(Bundle args, DialogInterface.OnClickListener positiveListener,
                                       DialogInterface.OnClickListener negativeListener) {
@@ -114,6 +174,28 @@
         return dialog;
     }
 
+    /**
+     * One listener for both buttons; the host tells them apart by which.
+     */
+    private DialogInterface.OnClickListener hostListener(Bundle args) {
+        AnswerHost host = findAnswerHost();
+        int requestCode = args.getInt(KEY_REQUEST_CODE);
+        Bundle data = args.getBundle(KEY_DATA);
+        return (dialog, which) -> host.onConfirmAnswer(requestCode, which, data);
+    }
+
+    private AnswerHost findAnswerHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof AnswerHost) {
+            return (AnswerHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AnswerHost) {
+            return (AnswerHost) activity;
+        }
+        throw new IllegalStateException("No parent fragment or activity implements AnswerHost for dialog " + getTag());
+    }
+
     private String text(Bundle args, String key, String resKey) {
         // A missing resource key reads as 0, so the string key is used, and that may be null.
         // Example: message given as a resource gives getString(res); given as a string gives that
@@ -129,6 +211,12 @@
         // negative button.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        DialogInterface.OnClickListener onPositive = positiveListener;
+        DialogInterface.OnClickListener onNegative = negativeListener;
+        if (args.containsKey(KEY_REQUEST_CODE)) {
+            onPositive = hostListener(args);
+            onNegative = onPositive;
+        }
         String title = text(args, KEY_TITLE, KEY_TITLE_RES);
         // Null and "" both leave the title out.
         if (!TextUtils.isEmpty(title)) {
@@ -139,11 +227,11 @@
         // There is always a positive button; without a text it gets the platform's OK label. A
         // null listener still closes the dialog on tap.
         builder.setPositiveButton(TextUtils.isEmpty(positive) ? getString(android.R.string.ok) : positive,
-                positiveListener);
+                onPositive);
         String negative = text(args, KEY_NEGATIVE, KEY_NEGATIVE_RES);
         // The negative button appears only with a non-empty text.
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, negativeListener);
+            builder.setNegativeButton(negative, onNegative);
         }
         return builder.create();
     }
